Plain steps recorded through newStep, with or without a screenshot, show up in the Allure report without a status. The skipped, broken and failed variants all give their step a status, but the ordinary step is started and stopped with none, so the report probably shows it as unknown instead of passed. These are the steps LoggerHelper writes for normal progress, so most of the report ends up without a clear outcome. Plain steps, with or without a screenshot, should be reported as passed. Everything else should stay as it is: gating, naming, attachments and the other statuses.

Every public method in AllureHelper builds a `StepResult` with only a name. It starts that step under a fresh UUID and stops it again. The skipped, broken and failed variants call `updateStep` between start and stop to set `Status.SKIPPED`, `Status.BROKEN` or `Status.FAILED`. The two `newStep` overloads skip that call. The javadoc on `newStep(String)` says the step "keeps whatever status the new StepResult carries". A freshly built `StepResult` carries no status at all, and `stopStep` only closes the step; it does not fill a status in. So every plain step ends up in the results with its status empty.

This is a real gap in the report. Allure's own step annotations set a passed status explicitly when a step finishes without error. That is probably why the report has no "passed" fallback for an empty status and shows such steps as unknown. LoggerHelper routes its ordinary messages through `newStep(message)` and `newStep(message, screenshot)`. Most of the steps a run produces come from there, so most of the report would look undecided next to the clearly marked broken and failed steps.

Take the call `newStep("Login screen opened")` with `env.appium.aws` set to `false`. Today it records a step named "Login screen opened" with a start and stop time and no status. After the fix, the same call records the same step with status passed. Now take `newStep("Login screen opened", png)`. Today it gives a status-less step with one "Screenshot" attachment of type image/png. After the fix, it gives the same step and attachment with status passed. With `env.appium.aws` set to `true`, or to anything other than exactly `false`, both calls do nothing, before and after.

There are two ways to set the status. One is to build the `StepResult` with `withStatus(Status.PASSED)` up front. The other is to use the same `updateStep` call that the other six methods make after `startStep`. Building it in would be one line shorter. But the file follows one sequence throughout: start, set status, attach, stop. The comment in `newSkippedStep` explains that the status goes through `updateStep` because the `StepResult` is passed in without one. Keeping the plain steps on that same path means the two overloads read like their siblings, and that comment stays true for every method. The comment in `newStep(String)` already talks about "start, update and stop calls" tied to one UUID, even though there is no update call yet. With the status update in place, that wording becomes accurate.

In the screenshot overload, I put the status update right after `startStep` and before the attachment, the same order the skipped, broken and failed screenshot variants use. The attachment still lands between start and stop, so it stays under this step. The comment explaining that placement still holds and stays where it is.

Some comments become false with this change and have to be corrected. The javadoc on `newStep(String)` must now say the step is marked passed and why. The file header lists the possible statuses as skipped, broken or failed, and needs passed added. The header already says every method "sets its status", and that becomes true with this change. Nothing else in the header changes: the gating on the exact string `false`, the per-call UUID and the class-level synchronization are untouched.

Callers see no signature change. The six calls LoggerHelper makes keep compiling and keep producing the same steps, names and attachments. The only difference is that the plain ones now carry a passed status. The broken and failed overloads are not touched, so their statuses stay as they are. If no test case is running on the thread, the Allure lifecycle probably refuses to start the step and ignores the update and stop. That is how the other methods already behave, and the new call adds no new failure mode.

A test should run each `newStep` overload with `env.appium.aws` set to `false` and an Allure lifecycle that writes to an in-memory results writer. It should assert that the recorded step has status passed. For the screenshot overload, it should also assert that the step has exactly one attachment named "Screenshot" with type image/png. A second case should set the property to `true` and assert that no step is recorded. A third should check that `newFailStep` still yields failed, so the shared sequence has not drifted.

@@ -1,6 +1,7 @@
 /*
- * Records one-off Allure report steps, optionally with a PNG screenshot and a status of skipped,
- * broken or failed. Every method follows the same sequence: it starts a step under a fresh random
+ * Records one-off Allure report steps, optionally with a PNG screenshot, each with a status of
+ * passed, skipped, broken or failed. Every method follows the same sequence: it starts a step under
+ * a fresh random
  * UUID, sets its status, attaches the screenshot while the step is still open, then stops it, so
  * each call opens and closes its own step. Nothing is recorded unless the property env.appium.aws
  * reads exactly the string false; any other value skips the step silently. The methods are
@@ -16,7 +17,8 @@
 public class AllureHelper {
 
 	/**
-	 * No status is set here, so the step keeps whatever status the new StepResult carries.
+	 * The step is marked passed explicitly: a new StepResult carries no status, and stopping a
+	 * step does not fill one in, so without this it would be reported with no status at all.
 	 */
 	public static synchronized void newStep(String message) {
 		// The check is a case-sensitive string match, so a value such as False or TRUE also
@@ -28,6 +30,9 @@
 			StepResult stepResult = new StepResult().withName(message);
 
 			Allure.getLifecycle().startStep(UUID, stepResult);
+			// Plain steps record a normal outcome, so they are reported as passed like the other
+			// variants report their own status.
+			Allure.getLifecycle().updateStep(UUID, s -> s.withStatus(Status.PASSED));
 			Allure.getLifecycle().stopStep(UUID);
 		}
 	}
@@ -38,6 +43,7 @@
 			StepResult stepResult = new StepResult().withName(message);
 
 			Allure.getLifecycle().startStep(UUID, stepResult);
+			Allure.getLifecycle().updateStep(UUID, s -> s.withStatus(Status.PASSED));
 			// The attachment is added between startStep and stopStep so it is stored under this
 			// step rather than under the enclosing one.
 			Allure.getLifecycle().addAttachment("Screenshot", "image/png", "png", screenshot);
